Related-news rows can only be tapped. Nothing lets a reader pass a related article or PDF on to someone else: there is no way to copy or share a row's address, and the PDF address is hidden behind two config prefixes that the reader never sees. A long press on a row should offer the row's web address to other apps through the standard share sheet, with the row's title as the subject. Article rows that have no web address should stay as they are. A tap on any row should behave exactly as it does now.

Today each related article row gets a single click listener. It prefers the content id, which opens the "NewsDetailPage2" page through jumpToPage. When there is no content id it falls back to the link URL through jumpToBrowser. Each PDF row's click listener builds a document address from the "imageCacheServer" config value plus the item's location, then hands it to jumpToPdf, which adds the "googleDocUrl" prefix and opens SimpleBrowserActivity. No row has any long-press handling, and nothing in the activity ever exposes an address outside the app's own browser.

The need is a plain share action. The natural gesture is a long press on the row, because a tap is already taken. The platform's own ACTION_SEND intent wrapped in Intent.createChooser gives the user the system share sheet. That needs no new dependency and no new layout, since Intent is already imported here.

What to share differs by row type. For an article the only address that means anything outside the app is link_url. The content id only produces an internal feed URL through "articleDetailFeedUrl", and sending that to a friend would be useless. So an article row gets a long-press listener only when its url is not null. A row carrying only a content id keeps its current behaviour with no long-press handling at all. When a row has both, the tap still opens the detail page, as the existing comment says, while the long press shares link_url. That split is deliberate: the tap keeps the richer in-app view, and the share uses the public address.

For a PDF I share the document's own address, imageCacheServer plus location, without the "googleDocUrl" prefix. That prefix is a viewer wrapper the app puts in front to render the file. Whoever receives the link can open the PDF directly, and nesting the viewer address would only make the shared text longer and more fragile. The alternative, sharing exactly what the tap opens, would mean computing googleDocUrl + imageCacheServer + location in a second place. I don't think it serves the recipient.

Because the PDF address is now needed by both the click and the long-click listener, I pull the concatenation into a small private helper that takes the location and returns the "imageCacheServer" value with it appended. The click listener calls jumpToPdf with the helper's result. That produces exactly the same string as the inline expression did, so the comment about the two stacked prefixes stays true and stays next to that call. The sharing itself also goes into one private helper, which takes a title and an address. It builds an ACTION_SEND intent with type text/plain, puts the address in EXTRA_TEXT, puts the title in EXTRA_SUBJECT only when it is not null, and starts a chooser titled with the row's name. createChooser accepts a null title, so a row without a name still shares. Both listeners return true from onLongClick, so the long press is consumed and does not also count as a tap.

An example makes the difference concrete. Take an article row with link_url "story.html" and a null content id. Today a tap opens SimpleBrowserActivity with that url and a long press has no handler of its own. Afterwards the tap is unchanged, and a long press opens the share sheet with EXTRA_TEXT "story.html" and the link name as subject. Take a PDF row whose location is "/docs/roster.pdf", with imageCacheServer set to some value S and googleDocUrl set to G. A tap still opens G + S + "/docs/roster.pdf". A long press shares S + "/docs/roster.pdf", with the PDF description as the subject.

For edge cases, a PDF with a null location already yields S followed by the text "null" on tap, because that is how string concatenation works. The share path mirrors the tap there rather than inventing a different rule, and guarding against that is not part of this feature. An article url ending in ".pdf" is shared as the raw url, not wrapped, for the same reason the PDF rows drop the viewer prefix. Listeners are set per row inside the existing loops, so the last row with its hidden divider behaves like any other, and the order rows are added in does not change.

Nothing a caller relies on changes. The class name, the public getData and displayData methods, the extras read and the extras sent all stay the same, and the only use elsewhere in the program is a type check that the activity is a RelatedNewsActivity. The header comment of the class describes what taps do. I extend it to mention the long press and that article rows without a URL have none, so it stays accurate.

A test should pin down four things. An article row with a url is long-clickable and fires an ACTION_SEND chooser whose EXTRA_TEXT equals link_url. An article row with only a content id has no long-press behaviour. A PDF row shares the imageCacheServer-prefixed location with no googleDocUrl in front. Finally, tapping a PDF row still opens googleDocUrl + imageCacheServer + location, which shows the helper did not change the existing path.

@@ -4,7 +4,8 @@
  * setDarkMode colors the headings, getData replaces init's empty RelatedNews with the extra, and
  * displayData inflates one row per link into article_content and one per PDF into pdf_content.
  * Article taps open a detail page or a browser; PDF taps open a browser through the "googleDocUrl"
- * prefix.
+ * prefix. A long press on a row offers the row's web address to other apps through the share
+ * sheet; article rows without a URL have no long press.
  */
 package com.garlavo.android.collegesports.activity.components;
 
@@ -83,6 +84,13 @@
 		startActivity(intent);
 	}
 	/**
+	 * Returns the address of a PDF: the "imageCacheServer" config value with the location
+	 * appended as is. This is the document itself, without the "googleDocUrl" viewer prefix.
+	 */
+	private String getPdfUrl(String location){
+		return getConfigManager().getValue("imageCacheServer")+location;
+	}
+	/**
 	 * Builds the article detail feed URL from the id and opens "NewsDetailPage2" with it as the
 	 * NEWS_URL extra and the id as the NEWS_ID extra.
 	 */
@@ -93,6 +101,19 @@
 		extras.putString(Extras.key(CONSTANT.K.NEWS_DETAIL.NEWS_URL), articleDetailFeedUrl);
 		extras.putString(Extras.key(CONSTANT.K.RELATED.NEWS_ID), content_id);
 		startActivity("NewsDetailPage2", extras, true);
+	}
+	/**
+	 * Offers the URL to other apps as plain text through the system share sheet. The title, when
+	 * present, is used as the subject and as the chooser title.
+	 */
+	private void shareLink(String title, String url){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(title != null){
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, title));
 	}
 	/**
 	 * Acts only in dark mode: it sets the dark background on the root layout and recolors the two
@@ -144,6 +165,18 @@
 
 				}
 			});
+			// A long press shares the link's URL. Rows with only a content id have no public
+			// address, so they get no long press; rows with both share the URL while a tap still
+			// opens the detail page.
+			if(url != null){
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						shareLink(item.getLink_name(), url);
+						return true;
+					}
+				});
+			}
 			// Rows are added in iteration order, so the list keeps the order of getmRelatedLinks.
 			mArticleContent.addView(view);
 		}
@@ -169,11 +202,19 @@
 					System.out.println("PDF JUMP!!!!!!!!!!!!!!!");
 					// Two prefixes stack here: jumpToPdf prepends "googleDocUrl", so the opened
 					// URL is googleDocUrl + imageCacheServer + location.
-					String url = getConfigManager().getValue("imageCacheServer")+pdf_url;
-					jumpToPdf(url);
+					jumpToPdf(getPdfUrl(pdf_url));
 
 				}
 			});
+			// A long press shares the document's own address, without the "googleDocUrl" viewer
+			// prefix that a tap adds.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					shareLink(item.getPdf_description(), getPdfUrl(pdf_url));
+					return true;
+				}
+			});
 
 			mPdfContent.addView(view);
 		}
